Tapping a profile icon rebinds the whole picker, so every icon's image request runs again just to move a border and a marker, which can make the icons flicker. Picking an icon should update only the previously chosen item and the newly chosen one, and leave all images alone. Tapping the already chosen icon should redraw nothing. The value of selectedPosition after a tap must stay the same as today.

The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every item on screen is bound again, and each bind runs the request with fit and centerCrop into profileImageView before it reaches the border and the marker. A tap never changes which icon belongs to which position. The image work is therefore wasted, and it can show: after a full invalidation views may be swapped between positions or created anew, and with fit a fresh view has to be measured before its image can load.

The selection touches only two properties, the border width and the visibility of selectedView, and only two items at a time. Notifying just those two positions is the obvious first step, but a plain notifyItemChanged would still do a full bind and repeat the image request for both, and the default change animation may cross-fade them. I want to pass a payload with the notification and override the payload variant of onBindViewHolder, so that a selection change reaches only the border and marker code. That code moves into one helper which the full bind also uses, so the two paths cannot drift apart.

Take selectedPosition at 0 and a tap on the item at position 3. Today selectedPosition becomes 3 and all visible items are bound again: item 0 goes to border 0 and GONE, item 3 to border 10 and VISIBLE, and every other item reissues its request only to end up as it was. With the new code selectedPosition also becomes 3, but only 0 and 3 are notified, and they get those same border and visibility values without any request. If the tap lands on 0 while 0 is chosen, today everything is rebound for no difference; the new code returns before notifying anyone.

The order matters: selectedPosition has to hold the new value before the bind runs, since the helper compares against it, so I keep the old value in a local for the first notification. If the previously chosen item is scrolled off screen, the payload may be dropped, and the item then gets a full bind when it returns, which also sets the border and marker correctly. An empty payload list must go to the ordinary bind for the same reason. The listener can keep using the position captured at bind time, because a selection change moves no items.

The activity that creates the adapter and calls loadIcons needs no change. An adapter data observer would see two item changes with a payload where it saw one whole data set change; I doubt anything relies on that, but it is worth a check. A test should pin down that a tap on 3 from 0 notifies exactly those two positions, that a second tap on 3 notifies nothing, and that a bind with the payload changes the border and marker while leaving the drawable untouched.

@@ -43,6 +43,10 @@
         R.drawable.icon_open_chat_profile_12
     )
     private val positions: ArrayList<Int> = ArrayList()
+    /**
+     * Marks an item change that concerns only the border and the selected marker, not the icon.
+     */
+    private val selectionPayload = Any()
     private val picasso: Picasso
     fun loadIcons() {
         for (i in profileIconIds.indices) {
@@ -68,16 +72,40 @@
         request.fit()
         request.centerCrop()
         request.into(holder.profileImageView)
+        bindSelection(holder, position)
+        holder.profileImageView.setOnClickListener {
+            // Uses the position captured at bind time.
+            select(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only selection changes carry a payload, so the icon already in place is kept.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ProfileImageViewHolder, position: Int) {
         // The chosen item gets a border of width 10 and its selected marker, and every other item
         // has neither.
         holder.profileImageView.setBorderWidth(if (position == selectedPosition) 10 else 0)
         holder.selectedView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        holder.profileImageView.setOnClickListener {
-            // Uses the position captured at bind time, then redraws every item so the previous
-            // choice loses its border.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the previous and the new choice look different after a tap.
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
